The banner callback's event methods run on the main thread every time an ad opens, closes, is clicked or fails to load. Most kinds do nothing for open, close and click, yet each method still dispatches through a long switch of empty cases. The load-failure handler repeats the same flag update for five kinds plus default, and onAdLoaded reads the kind only to switch on nothing. The handlers should be lean, so the per-event cost on the UI thread stays minimal and the methods stay small. Every kind must keep exactly its current behaviour, messages and exceptions.

The class picks its behaviour for each ad event by switching on the kind fixed at construction. Only kind 1 does anything in onAdClosed, onAdOpened and onAdClicked. Kinds 0, 2 to 7 and default each have their own case, and every one of those cases only returns. So for seven of the eight named kinds, and for any unknown kind, these three methods go through a nine-way dispatch only to return.

These callbacks are invoked on the main thread, and the kind 1 path even enforces that with ThreadChecks.ensureMainThread. A banner that refreshes and gets tapped fires them repeatedly for the whole life of a screen. The work per call is small, but the shape is wasteful. Each method carries a jump table plus a block of returns. That makes the method body larger than its real logic, and a larger body is probably less likely to be inlined by the runtime's compiler into the listener dispatch that calls it. Reducing each of the three methods to one comparison against 1, followed by the kind 1 logic, leaves less code and a single, predictable branch on the common path.

onAdFailedToLoad has the same problem in a different form. Cases 0, 3, 4, 5 and 6 and the default branch all contain the identical statement that casts state to a0_2 and calls setValue(false). Only kinds 1 and 2 do something different. Six copies of the same cast and call make the method longer without adding behaviour. Keeping only case 1, case 2 and a default that performs the flag update gives the same result for every int, because every value other than 1 and 2 already ends up in one of those identical branches. The existing comment above the switch already says this in words, and I reword it so it describes the single default branch.

onAdLoaded loads this.kind into a local and switches on it with no cases. That is a field read whose result nothing uses. I drop the read and the empty switch, and leave a short comment so it is clear the body is empty on purpose and not left unfinished. The class-level comment already says onAdLoaded reacts to no kind, so it stays true. The comment on the kind field, however, says every event method reads it to pick a branch. After this change onAdLoaded no longer reads it, so I correct that comment to exclude onAdLoaded. The rest of that comment, about agreeing with the runtime types of state and source, still holds.

I also considered turning the class into separate subclasses per kind, or a table of handlers indexed by kind. Either would remove the dispatch entirely. But both change the construction contract: the public constructor takes a kind as an int, and the fields are public and final, so other code may build these callbacks with arbitrary kinds and read the fields. The early-return form keeps the constructors, fields and type exactly as they are and still removes the dead dispatch. It is the change the code itself suggests, since onAdOpened already carries a comment saying only kind 1 forwards the event.

I leave onAdImpression's switch alone. Most of its cases log distinct event names against distinct activity types, so there the switch is real work and not padding. In onAdClicked I keep the order of operations intact. The adapter is cast and dereferenced, then the main thread is checked, then adapter.p is cast to the settings type before adapter.q is tested. That unconditional cast matters: with a non-null q and a p of some other type, the current code throws a ClassCastException, and deferring the cast would silently change that. So the guard moves one indentation level out and nothing else about it changes.

The kind 1 bodies also keep their exceptions and messages. A null source still fails at adapter.getClass() with a NullPointerException before anything is logged. A call from a background thread still fails in ensureMainThread before the log line, and the two comments saying so stay next to those calls. The RemoteException handling still logs "#007 Could not call remote method." and swallows the error. The only structural difference is that the try and catch no longer need explicit returns, because falling off the end of a void method is the same thing.

Concretely, take a callback built with kind 3 and an activity source. Today onAdClosed jumps through the switch to case 3 and returns. With the new lines it compares 3 with 1, finds them unequal, and returns. Nothing is touched either way. Calling onAdFailedToLoad on it today runs case 3, which sets the a0_2 state to false. With the new lines it falls to default, which sets the same state to false. For kind 1 with a gr source, onAdClicked today reaches case 1, casts, checks the thread and evaluates the guard. With the new lines the comparison passes and exactly the same statements run in the same order.

Now take an unexpected kind such as 9. Today onAdClosed, onAdOpened and onAdClicked reach default and return, and onAdFailedToLoad reaches default and casts state to a0_2. With the new lines the three event methods return after the comparison, and onAdFailedToLoad still reaches default and does the same cast. If state is not an a0_2 it throws the same ClassCastException as before. Kind 2 still goes to its own case, and still turns the error into a message with im.z3 before passing it and the stored text to A3.

A test should pin down behaviour for each kind rather than structure. For kinds 0 and 2 to 7, and one out-of-range kind, onAdClosed, onAdOpened and onAdClicked should leave a source and state that record any interaction untouched. For kind 1 it should check that the three remote methods are invoked from the main thread. It should also check the click guard's three outcomes: q set, settings missing, and n false. For onAdFailedToLoad, every kind except 1 and 2 should set the flag to false, kind 1 should forward the error to the adapter, and kind 2 should pass the text through.

Nothing outside these methods needs to follow. The constructors, the public fields and the overridden signatures are unchanged. The reset method stays where it is. No import is added or becomes redundant, since gr, a0_2, im, ThreadChecks, AdLog and RemoteException are all still used. The edits touch the kind field's comment, the three kind 1 forwarding methods, the load-failure handler and onAdLoaded, all to make the per-event path shorter.

@@ -32,7 +32,7 @@
 // 2 reports load failures to an im target, the others update a state flag and log banner impressions.
 public final class BannerAdCallback extends AdEventListener {
 	/**
-	 * Read by every event method to pick its branch, so it must agree with the runtime types of
+	 * Read by every event method except onAdLoaded to pick its branch, so it must agree with the runtime types of
 	 * state and source.
 	 */
 	public final int kind;
@@ -67,50 +67,30 @@
 
 	@Override 
 	public void onAdClosed() {
-		switch (this.kind) {
-			case 0:
-				return;
-			case 1:
-				gr adapter = (gr) this.source;
-				// Dereferences the adapter, so a null source throws NullPointerException before
-				// anything is logged.
-				adapter.getClass();
-				// Throws when called off the main thread, so the remote call below is never
-				// reached from a background thread.
-				ThreadChecks.ensureMainThread("#008 Must be called on the main UI thread.");
-				AdLog.log("Adapter called onAdClosed.");
-				try {
-					adapter.o.c();
-					return;
-				} catch (RemoteException e) {
-					AdLog.logError("#007 Could not call remote method.", e);
-					return;
-				}
-			case 2:
-				return;
-			case 3:
-				return;
-			case 4:
-				return;
-			case 5:
-				return;
-			case 6:
-				return;
-			case 7:
-				return;
-			default:
-				return;
+		// Only kind 1 reacts to a close; every other kind returns after a single comparison.
+		if (this.kind != 1) {
+			return;
+		}
+		gr adapter = (gr) this.source;
+		// Dereferences the adapter, so a null source throws NullPointerException before
+		// anything is logged.
+		adapter.getClass();
+		// Throws when called off the main thread, so the remote call below is never
+		// reached from a background thread.
+		ThreadChecks.ensureMainThread("#008 Must be called on the main UI thread.");
+		AdLog.log("Adapter called onAdClosed.");
+		try {
+			adapter.o.c();
+		} catch (RemoteException e) {
+			AdLog.logError("#007 Could not call remote method.", e);
 		}
 	}
 
 	@Override 
 	public final void onAdFailedToLoad(AdLoadError error) {
 		// Only kinds 1 and 2 leave the a0_2 flag untouched; every other kind, including unknown
-		// ones via default, sets it to false.
+		// ones, falls through to the single default branch that sets it to false.
 		switch (this.kind) {
-			case 0:
-				((a0_2) this.state).setValue(false);
-				return;
 			case 1:
 				((gr) this.source).i(error);
 				return;
@@ -119,18 +99,6 @@
 				// stored text.
 				String message = im.z3(error);
 				((im) this.source).A3(message, (String) this.state);
-				return;
-			case 3:
-				((a0_2) this.state).setValue(false);
-				return;
-			case 4:
-				((a0_2) this.state).setValue(false);
-				return;
-			case 5:
-				((a0_2) this.state).setValue(false);
-				return;
-			case 6:
-				((a0_2) this.state).setValue(false);
 				return;
 			default:
 				((a0_2) this.state).setValue(false);
@@ -193,89 +161,52 @@
 
 	@Override 
 	public void onAdLoaded() {
-		int kind = this.kind;
-		switch (kind) {
-		}
+		// No kind reacts to a completed load, so the kind is not even read here.
 	}
 
 	@Override 
 	public void onAdOpened() {
-		// Only kind 1 forwards the open event.
-		switch (this.kind) {
-			case 0:
-				return;
-			case 1:
-				gr adapter = (gr) this.source;
-				adapter.getClass();
-				ThreadChecks.ensureMainThread("#008 Must be called on the main UI thread.");
-				AdLog.log("Adapter called onAdOpened.");
-				try {
-					adapter.o.r();
-					return;
-				} catch (RemoteException e) {
-					AdLog.logError("#007 Could not call remote method.", e);
-					return;
-				}
-			case 2:
-				return;
-			case 3:
-				return;
-			case 4:
-				return;
-			case 5:
-				return;
-			case 6:
-				return;
-			case 7:
-				return;
-			default:
-				return;
+		// Only kind 1 forwards the open event; every other kind returns after a single comparison.
+		if (this.kind != 1) {
+			return;
+		}
+		gr adapter = (gr) this.source;
+		adapter.getClass();
+		ThreadChecks.ensureMainThread("#008 Must be called on the main UI thread.");
+		AdLog.log("Adapter called onAdOpened.");
+		try {
+			adapter.o.r();
+		} catch (RemoteException e) {
+			AdLog.logError("#007 Could not call remote method.", e);
 		}
 	}
 
 	@Override 
 	public void onAdClicked() {
-		switch (this.kind) {
-			case 0:
-				return;
-			case 1:
-				gr adapter = (gr) this.source;
-				adapter.getClass();
-				ThreadChecks.ensureMainThread("#008 Must be called on the main UI thread.");
-				com.google.ads.mediation.a_2 settings = (com.google.ads.mediation.a_2) adapter.p;
-				// Same guard as the impression path, but gated on flag n instead of m.
-				if (adapter.q == null) {
-					if (settings == null) {
-						AdLog.logError("#007 Could not call remote method.", null);
-						return;
-					}
-					if (!settings.n) {
-						AdLog.log("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-						return;
-					}
-				}
-				AdLog.log("Adapter called onAdClicked.");
-				try {
-					adapter.o.b();
-					return;
-				} catch (RemoteException e) {
-					AdLog.logError("#007 Could not call remote method.", e);
-					return;
-				}
-			case 2:
-				return;
-			case 3:
-				return;
-			case 4:
-				return;
-			case 5:
-				return;
-			case 6:
-				return;
-			case 7:
-				return;
-			default:
-				return;
+		// Only kind 1 forwards the click; every other kind returns after a single comparison.
+		if (this.kind != 1) {
+			return;
+		}
+		gr adapter = (gr) this.source;
+		adapter.getClass();
+		ThreadChecks.ensureMainThread("#008 Must be called on the main UI thread.");
+		com.google.ads.mediation.a_2 settings = (com.google.ads.mediation.a_2) adapter.p;
+		// Same guard as the impression path, but gated on flag n instead of m.
+		if (adapter.q == null) {
+			if (settings == null) {
+				AdLog.logError("#007 Could not call remote method.", null);
+				return;
+			}
+			if (!settings.n) {
+				AdLog.log("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+				return;
+			}
+		}
+		AdLog.log("Adapter called onAdClicked.");
+		try {
+			adapter.o.b();
+		} catch (RemoteException e) {
+			AdLog.logError("#007 Could not call remote method.", e);
 		}
 	}
 }
